Every operation in the Realm store opens its own instance, but that instance is closed only when things go well. If an async write is refused before it starts, or a read throws partway, the exception reaches the caller and the instance stays open for good. An open instance keeps Realm resources and old data versions alive, which matters in an app that stores GPS points throughout a run. Every save, clear and read should release what it opened, however it ends. Results, exceptions and the asynchronous nature of writes must stay as they are.

The three writers, saveRun, clearStored and savePosition, share one shape. Each calls Realm.getDefaultInstance(), hands a block to executeTransactionAsync, and relies on two callbacks, one for success and one for error, to call realm.close(). Those callbacks are the only places where a writer gives its instance back. That is fine once the transaction has been accepted, because Realm then reports one outcome or the other, and both outcomes close.

The gap lies before that point. executeTransactionAsync can itself throw on the calling thread, and then no task is queued and neither callback ever runs. The best-known case is a thread without a Looper: Realm cannot deliver callbacks there, so it raises an IllegalStateException immediately. The exception leaves the writer, the local realm goes out of scope, and nobody is left who can close it.

The readers have a similar hole in a different place. loadPositions and findRun open uRealm, run findAll, copy with copyFromRealm, and then call uRealm.close() as an ordinary statement. They also close by hand in the branch where findAll gives null. If the query or the copy throws, for instance because memory runs out while a long list of points is being copied, execution skips the close and the instance leaks in the same way.

The leak matters because Realm counts open instances per thread. A thread that never gets back to zero keeps its native resources and can pin an old version of the data, which lets the file grow. The run recorder and the run tracker both call savePosition, and probably do so often during a run, so a failure that repeats would add one more unclosed instance each time rather than costing a single one.

Take savePosition called twice from a worker thread with no Looper, where the caller survives the exception. Today the first call opens an instance, throws IllegalStateException and leaves one open on that thread; the second leaves two. With the new shape each call still throws the same IllegalStateException, but the instance is closed before it travels on, so the count is back at zero after the first call and again after the second.

For the writers I want one private function, writeAsync, that owns the whole life of the instance: it opens, starts the transaction, closes from either callback, and closes and rethrows if starting fails. The three public functions then contain only what they do to the data. I could put a try and catch into each of them instead, but that would make three copies of the subtlest part of this code, and a fourth writer could easily forget it.

A plain finally, or Kotlin's use, would be wrong for the writers. Both close as soon as executeTransactionAsync returns, which is normally long before the background work is finished, and Realm needs the calling instance open in order to deliver its callbacks. So the writer closes in a catch, which is reached only when the start fails. I catch Throwable there because the point is to release the instance whatever went wrong, and since it is rethrown untouched, nothing is hidden from the caller.

The readers are synchronous, so use fits them exactly: the instance is opened, queried and copied from inside the block, and closed on the way out whether the block returns or throws. They need no helper of their own. The detached copy leaves the block as its value, and everything after it works on that copy, just as it does now. The manual close in the null branch is no longer needed either.

The results of the readers have to stay put. If findAll were to give null, the safe call makes detachedCopy null, and the existing size check treats that as zero and returns null, as the early return does today. With three stored points loadPositions still returns a list of three; with none it returns null. In findRun the choice between the first entry and the last one matching userId remains as it is, so an id such as "u2" that matches nothing still yields null.

Some things I leave alone on purpose. A transaction that starts and then fails still ends in the error callback, which closes and says nothing; reporting it would be new behaviour for callers. I also don't make writes work on threads without a Looper, because that means choosing a different way to run them. findRun still copies all the stored entries to pick one, which could be leaner, but it has nothing to do with releasing instances. The comment at the top does need to mention the failure paths, since it describes when instances are closed.

A test should pin the failure paths, since the normal ones look the same from outside. Calling savePosition on a thread without a Looper should throw, and Realm.getLocalInstanceCount for the default configuration on that thread should then be zero; the same check is worthwhile for saveRun and clearStored. For the readers, a query or copy made to fail should let its exception through and leave the count at zero. Beside those, the empty, matching and non-matching cases of findRun should keep their present answers.

@@ -1,8 +1,9 @@
 /*
  * Stores run records and GPS points in the default Realm and reads them back. Each write opens its
  * own Realm instance and runs an async transaction whose success and error callbacks both close
- * that instance. The two readers query on the calling thread and copy results out with
- * copyFromRealm before closing. They return null instead of an empty result.
+ * that instance; a transaction that cannot be started closes it before the exception goes on. The
+ * two readers query on the calling thread and copy results out with copyFromRealm, and they close
+ * their instance even if that fails. They return null instead of an empty result.
  */
 package app.sync
 
@@ -13,23 +14,17 @@
 
 object RealmStore {
     fun saveRun(record: RunRecord) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync({ r ->
+        writeAsync { r ->
             val entity = RunEntry()
             // The record is converted into a RunEntry; insertOrUpdate then replaces any stored
             // entry with the same primary key, if the model defines one.
             entity.fromRecord(record)
             r.insertOrUpdate(entity)
-        }, {
-            realm.close()
-        }, {
-            realm.close()
-        })
+        }
     }
 
     fun clearStored() {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync({ r ->
+        writeAsync { r ->
             val item = r.where(RunEntry::class.java).findAll()
             val items2 = r.where(GpsPoint::class.java).findAll()
             // Every RunEntry and every GpsPoint is deleted in one transaction, so either both sets
@@ -40,34 +35,22 @@
             if (items2.size > 0) {
                 items2.deleteAllFromRealm()
             }
-        }, {
-            realm.close()
-        }, {
-            realm.close()
-        })
+        }
     }
 
     fun savePosition(position: GpsPoint) {
-        val realm = Realm.getDefaultInstance()
         // insert, not insertOrUpdate, is used, so each call adds the point instead of updating a
         // match.
-        realm.executeTransactionAsync({ r ->
+        writeAsync { r ->
             r.insert(position)
-        }, {
-            realm.close()
-        }, {
-            realm.close()
-        })
+        }
     }
 
     fun loadPositions(): List<GpsPoint>? {
-        val uRealm = Realm.getDefaultInstance()
-        val results = uRealm.where(GpsPoint::class.java)
-        val records = results.findAll() ?: run { uRealm.close(); return null }
-
         // The detached copy stays usable after the Realm is closed; an empty table gives null.
-        val detachedCopy = uRealm.copyFromRealm(records)
-        uRealm.close()
+        val detachedCopy = Realm.getDefaultInstance().use { uRealm ->
+            uRealm.where(GpsPoint::class.java).findAll()?.let { uRealm.copyFromRealm(it) }
+        }
         return if (detachedCopy?.size ?: 0 > 0) {
             detachedCopy
         } else {
@@ -76,12 +59,9 @@
     }
 
     fun findRun(userId: String?): RunRecord? {
-        val uRealm = Realm.getDefaultInstance()
-        val results = uRealm.where(RunEntry::class.java)
-        val records = results.findAll() ?: run { uRealm.close(); return null }
-
-        val detachedCopy = uRealm.copyFromRealm(records)
-        uRealm.close()
+        val detachedCopy = Realm.getDefaultInstance().use { uRealm ->
+            uRealm.where(RunEntry::class.java).findAll()?.let { uRealm.copyFromRealm(it) }
+        }
         return if (detachedCopy?.size ?: 0 > 0) {
             // With no userId the first stored entry is returned; otherwise it is the last entry
             // whose converted record has that userId, or null if none matches.
@@ -97,4 +77,24 @@
             null
         }
     }
+
+    // Owns the Realm instance of one async write. The instance has to stay open until a callback
+    // arrives, so it is not closed when this function returns normally.
+    private fun writeAsync(transaction: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransactionAsync({ r ->
+                transaction(r)
+            }, {
+                realm.close()
+            }, {
+                realm.close()
+            })
+        } catch (e: Throwable) {
+            // The transaction was never started, so neither callback will run to close the
+            // instance.
+            realm.close()
+            throw e
+        }
+    }
 }
